Once a backup folder is selected, the folder card's label shows one fixed string, the same whichever folder it is. Someone who picked the wrong folder, or who keeps several similar ones, can't tell from the label where the backups go. Let whoever builds the label also supply the folder's name, and show it after the selected text. Long names should be shortened so that both the beginning and the end stay readable. Without a name, or with a blank one, the label must read as it does today, and so must the not-selected label.

The label is driven by a single Boolean. When `selected` is true, the text is whatever `f3.a_2.N` returns for `R.string.backup_folder_selected`, and nothing else goes into it. That answers whether a folder has been chosen, but not which one. The class has no way to say more, because its constructor takes only the flag. The need therefore starts at the constructor: the label has to be handed a name before it can show one.

I add a second constructor parameter, `folderName`, a nullable string that defaults to null. It comes after `selected`, so Kotlin code that constructs the label with just the flag keeps compiling and gets the same text. Whatever builds the card still has to pass a name before users see one, and that wiring is a separate step. A plain display name is the right input here. Turning a storage location into a name belongs to the code that knows about storage, not to a label.

The name joins the text inside the selected branch, between the existing `startReplaceGroup` and `endReplaceGroup` calls. The string lookup stays where it is with its group key, and appending a name is ordinary string work that makes no composer call. The slot layout described by the comment above the branches is therefore unaffected. Joining the name after the two branches would mean testing `selected` again, and it would be easier to leak a name into the not-selected text. In the selected branch, a stale name passed with `selected` false is simply never read.

I considered showing the name instead of the status string. A bare "Backups" on the card doesn't say that it is the chosen destination, so I keep the status and put the name after it, separated by a middle dot. A new string resource with a placeholder would let translators control the order, but it means touching every translation for what is a simple pairing. The dot is neutral enough for a short label, and a formatted resource can replace it later if a language needs one.

Length is the main risk, because folder names can be far longer than a small label should carry. I cap the name at 24 characters. The obvious way is to cut at the end, but backup folders often differ only in a trailing date or number, which is exactly what that would drop. So I keep the first 12 and the last 11 characters with an ellipsis between them, which adds up to the cap. The three numbers are named constants kept side by side, so that relationship is easy to check.

Two examples show the effect. With `selected` true and the folder "Backups", the present code yields only the selected string. The new code yields that string followed by " · Backups", since seven characters are within the cap. With "messages-backup-2024-11-03", which is 26 characters, the name part becomes "messages-bac…-2024-11-03". A sibling folder ending in 04 still looks different, whereas cutting both at the end to 24 characters would give "messages-backup-2024-11…" for each.

A few inputs need care. A name that is empty or only spaces is treated as missing, so the label never ends in a dangling separator; surrounding spaces are trimmed for the same reason. Names may contain emoji, which take two chars each, and a cut between those two would show a broken glyph. If the last kept char of the head is a high surrogate, the head gives it up, and if the tail would start on a low surrogate, the tail starts one later. The result may then be a character or two under the cap, which is harmless.

The header comment has to change too. It says the flag picks the string and the text goes to `z4_2.b`, which would no longer describe the whole text. I add the name and its shortening there, and document both constructor parameters, including that the name is ignored while nothing is selected.

A test should pin the composed text. Null, an empty string and "   " should each give the plain selected string. A 24-character name should pass through whole, and a 25-character one should come back as 12 characters, the ellipsis and 11 more. An emoji straddling either cut should vanish whole rather than be split. Finally, `selected` false with a name supplied should still give the not-selected string alone.

@@ -1,8 +1,9 @@
 /*
  * Composable label for the folder card that shows text depending on whether a backup folder is
  * selected. The selected flag picks both the string resource and the ColorScheme color, each
- * inside its own replace group. The text goes to z4_2.b with 10dp by 4dp padding and the
- * labelMedium style.
+ * inside its own replace group. When a folder is selected and its name is known, the name is
+ * shown after the string, cut in the middle if it is long. The text goes to z4_2.b with 10dp by
+ * 4dp padding and the labelMedium style.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -24,8 +25,14 @@
 import S.a
 import S.w
 
+/**
+ * @param selected whether a backup folder is selected.
+ * @param folderName display name of the selected folder, or null when it is not known. A blank
+ * name counts as unknown, and the name is ignored while [selected] is false.
+ */
 internal class FolderCardLabelContent(
     private val selected: Boolean,
+    private val folderName: String? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 3 != 2 || !composer.skipping) {
@@ -33,7 +40,9 @@
             // so flipping selected replaces the group instead of reusing the other branch's slots.
             val `it` = if (selected) {
                 composer.startReplaceGroup(-1337205307)
-                val value = f3.a_2.N(composer, R.string.backup_folder_selected)
+                // Adding the name is plain string work that takes no slots, so it can stay inside
+                // this group.
+                val value = withFolderName(f3.a_2.N(composer, R.string.backup_folder_selected))
                 composer.endReplaceGroup()
                 value
             } else {
@@ -75,4 +84,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Puts the folder name after the status text, or returns the status alone when there is no
+    // name to show.
+    private fun withFolderName(status: String): String {
+        val name = folderName?.trim()
+        if (name.isNullOrEmpty()) return status
+        return "$status · ${shortenMiddle(name)}"
+    }
+
+    // Keeps both ends of a long name, since backup folders often differ only in a trailing date
+    // or number. Neither cut may land inside a surrogate pair.
+    private fun shortenMiddle(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        var headEnd = NAME_HEAD_LENGTH
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
+
+    private companion object {
+        // Head, ellipsis and tail together fill the maximum length.
+        const val MAX_NAME_LENGTH = 24
+        const val NAME_HEAD_LENGTH = 12
+        const val NAME_TAIL_LENGTH = 11
+    }
 }
